The inactivity warning is meant to close five seconds after it appears, but it counts one-second waits instead of real time. Every time the dialog comes back to the foreground the current second starts over, so switching away and back repeatedly holds the warning open. Time the device spends asleep is not counted, and a recreated dialog starts again from five. We want the warning to close five real seconds after it is first shown in all these cases. Setting the count while it is showing should give exactly that many seconds from then, and a dialog reopened at zero should close immediately without showing a negative number.

The countdown currently has no notion of when it should end. `startTimer` launches a coroutine that waits `delay(1000)`, decrements `time`, redraws, and waits again until `time` reaches zero. The only state is the integer `time`, so everything that happens between two ticks is lost. That is acceptable while the dialog sits undisturbed in the foreground, and wrong in the cases where an inactivity warning matters most.

The clearest failure is a repeated `onStart`. It calls `startTimer`, which cancels the running job and launches a new one whose first action is a full `delay(1000)`. The cancel is needed, because otherwise two coroutines would both decrement `time`. But it also throws away the part of the second that has already passed.

Take a dialog opened at 0 ms and brought back to the foreground at 900 ms. The old job was 100 ms away from showing 4. The new job shows 4 at 1900 ms and reaches 0 at 5900 ms. If the user comes back every 900 ms, no tick ever fires and the warning stays at 5 for as long as they keep doing it.

The second gap is sleep. On the main dispatcher `delay` goes through the main looper, whose clock does not advance while the device is in deep sleep. A phone that sleeps with the warning open therefore resumes the count where it left off, however long it has been asleep. For a warning about inactivity, this is backwards.

The third gap is recreation. `time` is initialised from `timeCountDown` and nothing writes it to a saved state here, so a new instance built by the framework begins at 5 again. All three problems share one cause: the code stores how many ticks are left when it should store the moment at which the warning closes.

So I keep a `deadline` on the `SystemClock.elapsedRealtime()` scale and derive the displayed seconds from it. That clock includes deep sleep and does not move when the user changes the wall clock, which rules out `System.currentTimeMillis()`. I considered cancelling the job in `onStop` and remembering the fraction of a second left, but that would pause the countdown in the background. The coroutine is allowed to keep running there today, and pausing would make it easier to hold the warning open. A `CountDownTimer` would replace a coroutine that already works and would still need a deadline to survive a restart.

`syncTime` does the arithmetic. If no deadline exists, it sets one from the current count, then computes the remaining milliseconds, clamps them at zero and rounds up to whole seconds. Rounding up keeps the present display: 5 is shown for the first second, and 0 appears only when time is really up. The loop then waits `remaining - (time - 1) * tickMillis`, which is the time until the displayed number changes. This always lies between 1 and 1000 ms, so a late wake-up does not push later ticks back.

With the 900 ms example, the deadline is 5000 ms. The second `onStart` finds 4100 ms remaining, shows 5, and waits 100 ms. 4 appears at 1000 ms and the dialog closes at 5000 ms. If the return happens at 3400 ms instead, the present code shows 2 and closes at 5400 ms, while the new code finds 1600 ms remaining, also shows 2, waits 600 ms and still closes at 5000 ms. After a long sleep the remaining time is clamped to 0 and the dialog closes on the first pass, possibly skipping some numbers.

`time` is a public `var`, so its name, type and writability have to stay. I split it into a private `secondsLeft` and a `time` property whose setter also moves the deadline when one exists. Without that, assigning a value during a countdown would be overwritten on the next pass. It also makes such an assignment precise: today, setting 5 just before a tick shows 4 almost at once, whereas now it gives five full seconds. The loop writes `secondsLeft` directly so that it never moves its own deadline.

Reuse needs care, because `ExamDetailActivity` keeps one dialog instance and calls `resetTime` on it. A deadline left over from the previous showing would make the next one close at once. `onDismiss` runs on every close, so I end the countdown there, before `continueExam` is invoked. The order matters: if that callback resets the count for the next showing, the value must be stored without creating a deadline for a dialog that is already gone. `cancelTimer`, which is an empty function today, is the natural place for cancelling the job and clearing the deadline together.

Clearing the deadline leaves `secondsLeft` alone, so a dialog closed at 3 and shown again without a reset still begins at 3, now with a fresh three-second deadline. The one leftover that behaves differently is 0. Present code draws 0, waits a second, decrements to -1, draws that and then closes. The new code closes on its first pass and never draws a negative number. I prefer that, since a count of zero has nothing left to wait for.

When the count reaches zero I call `cancelTimer` before `dismiss`, where the present code dismisses first and cancels afterwards. Dismissal can reach `onDismiss`, and through it the callback, synchronously, so the countdown should already be over by then. `dismiss` does not suspend, so it still runs inside the cancelled coroutine, and an explicit `break` ends the loop without relying on the next `delay` to throw. The first pass now runs without an initial wait, but it is dispatched to the main looper, so an expired dialog closes after `onStart` has returned and not in the middle of it.

For recreation I put the deadline into `onSaveInstanceState` and read it back in `onCreate`. An `elapsedRealtime` value only has meaning within one boot, which suits instance state because that does not outlive a reboot either. It is written only while a countdown is in progress. A recreated instance has only the default constructor arguments, so its `continueExam` is null, as it is today. I am not trying to solve that here; the saved deadline only keeps the warning from starting over.

A test should control the clock and pin down the closing moment: 5000 ms after the first start with no interruption, and the same with restarts at 900 ms and 3400 ms. It should also cover a jump of the clock past the deadline, a recreated dialog that keeps its closing moment, an assignment to `time` during a countdown, and an instance closed at 3 and shown again both with and without a reset. Finally, it should check that `continueExam` still runs once when the count runs out, and that -1 never reaches the text.

@@ -1,9 +1,11 @@
 /*
  * Shows an inactivity warning that counts down from 5 seconds and closes itself at zero. Every
  * dismissal, whether by timeout, button or content tap, runs continueExam through onDismiss.
- * onStart sizes the window, draws the current count and launches a main-thread coroutine that
- * decrements the shared time field once a second and redraws the text. resetTime restores the
- * count for reuse, and onDestroy cancels the running job.
+ * onStart sizes the window, fixes the closing moment if no countdown is in progress, draws the
+ * seconds left and launches a main-thread coroutine that redraws them whenever the number changes.
+ * The closing moment survives a repeated onStart, device sleep and recreation of the fragment, so
+ * none of them prolongs the warning. resetTime restores the count for reuse, onDismiss ends the
+ * countdown, and onDestroy cancels the running job.
  */
 package com.draremex.saas.exam.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +53,34 @@
 
     private var mJob: Job? = null
 
-    /**
-     * Shared by the countdown coroutine and updateTime. onStart does not reset it, so a reused
-     * instance continues from its leftover value unless resetTime is called first.
-     */
-    var time = timeCountDown
+    private val tickMillis = 1000L
+    private val keyDeadline = "avoid_cheat_deadline"
+
+    /**
+     * The moment at which the dialog closes, on the SystemClock.elapsedRealtime scale, which also
+     * advances while the device sleeps. It is null while no countdown is in progress.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * The count behind time. The countdown writes it directly, because the setter of time would
+     * move the deadline.
+     */
+    private var secondsLeft = timeCountDown
+
+    /**
+     * The seconds left as last worked out by the countdown. onStart does not reset it, so a reused
+     * instance continues from its leftover value unless resetTime is called first. Setting it
+     * during a countdown moves the closing moment to that many seconds from now.
+     */
+    var time: Int
+        get() = secondsLeft
+        set(value) {
+            secondsLeft = value
+            if (deadline != null) {
+                deadline = SystemClock.elapsedRealtime() + value * tickMillis
+            }
+        }
 
     /**
      * The scope runs on the main dispatcher, so the coroutine can update views and call dismiss
@@ -62,7 +88,27 @@
      */
     private val presenterScope by lazy { CoroutineScope(Dispatchers.Main + Job()) }
 
+    /**
+     * Ends the countdown. The count itself is kept, so the next showing fixes a new closing moment
+     * from the leftover value or from the value set by resetTime.
+     */
     private fun cancelTimer() {
+        cancelJob()
+        deadline = null
+    }
+
+    /**
+     * Brings the count in line with the clock and returns the milliseconds left, never below zero.
+     * The first call of a countdown also fixes the closing moment.
+     */
+    private fun syncTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val end = deadline ?: (now + secondsLeft * tickMillis)
+        deadline = end
+        val remaining = (end - now).coerceAtLeast(0L)
+        // Rounded up, so 5 stays visible for the whole first second and 0 means time is up.
+        secondsLeft = ((remaining + tickMillis - 1) / tickMillis).toInt()
+        return remaining
     }
 
     private fun cancelJob() {
@@ -74,33 +120,27 @@
     }
 
     private fun startTimer() {
-        // Cancelling first stops a repeated onStart from running two countdowns that would both
-        // decrement time.
+        // Cancelling first stops a repeated onStart from running two coroutines that would both
+        // redraw the text and close the dialog. The deadline is left alone, so the new coroutine
+        // carries on with the same closing moment.
         cancelJob()
         mJob = presenterScope.launch {
-            // The first tick comes one second after onStart has already drawn the starting value.
-            // Starting from 5, the ticks show 4, 3, 2, 1 and 0, and at 0 the dialog closes about
-            // five seconds after it opened.
-            delay(1000)
-            while (true) {
-                time--
-                if (!isActive) {
-                    break
-                }
+            while (isActive) {
+                val remaining = syncTime()
                 updateTime()
                 LogUtils.dTag(TAG, "5秒倒计时, 计时中... time = $time")
                 // 倒计时结束 关闭弹窗
-                if (time <= 0) {
-                    if (!isActive) {
-                        break
-                    }
+                if (remaining <= 0) {
                     LogUtils.dTag(TAG, "5秒倒计时, 计时结束... time = $time")
-                    // The job cancels itself right after dismiss, so the following delay throws
-                    // cancellation and ends the otherwise endless loop.
+                    // The countdown ends before dismiss, because dismiss may run continueExam
+                    // synchronously and that callback may already prepare the next showing.
+                    cancelTimer()
                     dismiss()
-                    cancelJob()
+                    break
                 }
-                delay(1000)
+                // Waits only until the shown number changes. With 4100 ms left the text shows 5
+                // and the wait is 100 ms, so a late or restarted tick does not delay the others.
+                delay(remaining - (time - 1) * tickMillis)
             }
         }
     }
@@ -148,6 +188,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps its closing moment instead of starting again from 5.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyDeadline)) {
+            deadline = savedInstanceState.getLong(keyDeadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no countdown is in progress.
+        deadline?.let { outState.putLong(keyDeadline, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passes hookListener and this fragment's theme into HookTouchEventDialog instead of
         // creating a plain Dialog.
@@ -173,6 +227,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         // This runs on every close, whatever the cause, so continueExam fires once per dismissal.
         super.onDismiss(dialog)
+        // The countdown ends before the callback, so a reused instance never starts with the
+        // deadline of an earlier showing.
+        cancelTimer()
         // 弹窗 dismiss 走下一步回调
         continueExam?.invoke()
     }
@@ -190,8 +247,10 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
-        // The starting value is drawn immediately because the coroutine's first update waits one
-        // second.
+        // The first onStart of a showing fixes the closing moment here; a later one only catches
+        // up with the clock. The value is drawn immediately because the coroutine runs only after
+        // onStart has returned.
+        syncTime()
         updateTime()
         startTimer()
     }
